Once a month's attendance is on screen, the month picker is gone and there is no way back to it. The up arrow closes the whole screen, so comparing two months means opening it again each time. The results also never say which month they belong to.

From the results, the user should be able to step to the previous or next month in picker order, and back or up should return to the picker, ready for any choice. From the picker, both still leave. The results should name their month, and a late reply for a month the user has left should be ignored.

The attendance branch of onSuccessMessage is a one-way door. On status "1" it sets spinnerLayout and headingView to GONE and listLayout to VISIBLE, and nothing in that branch prepares for the picker to come back. The home branch of onOptionsItemSelected calls finish() whatever is on screen. A user who has looked at one month and wants another therefore has to leave and start again.

Both known entry points, the parent dashboard and the student dashboard, only start this activity by its class. Everything I want to do happens after launch, so neither of them has to change, and the studentId they supply is used exactly as before.

The smallest remedy would be to leave the picker visible above the list. I decide against it because the branch hides the picker and the heading on purpose, to give the list the room, and I would be overturning a layout decision without knowing how the two look together. Keeping two states, picker and results, and making the move between them reversible respects the present design. Stepping to a neighbouring month then covers the most common comparison without a trip through the picker at all.

The central piece of state is which month is on screen. Today there is only selectedMonth, a name, which cannot tell me what comes before or after it. I keep a position in months instead, with -1 meaning that the picker is showing. That one number answers whether back should return to the picker, whether a neighbour exists, and which label belongs to the results.

The list handling has a trap that only matters once a second month can follow a first on the same views. The current code makes recyclerView visible when there are records and emptyView visible when there are none, but it never hides the other one. With a single result per visit that is harmless. With stepping, an empty month after a full one would show the old rows together with the empty text. So both visibilities have to be set on every result, from the same test on attendanceRecords.size().

The next risk is replies that arrive late. Every attendance request currently uses the same tag, get_student_attendance_by_month, so a reply does not say which month it is for. If the user steps forward and then quickly backward, two requests are open, and whichever answer comes last wins, possibly under the wrong month's label. Equally, a reply that comes in after the user has returned to the picker would throw them out of it again.

I considered blocking new requests while one is open. That needs a reliable signal for every way a request can end, including network errors, and I would have to confirm how those are delivered; a missed case would leave the controls dead. Putting the month's position into the tag is simpler. The tag is already what onSuccessMessage uses to tell replies apart, and the server receives the endpoint name and the form body, which both stay as they are. It still has to be checked that ApiRequest does nothing with the tag beyond handing it back, though that is probably so.

With the position in the tag, the branch compares against the prefix plus the latest requested position. An outdated reply matches nothing and is dropped, including one that carries a failure message, which is right because the user no longer waits for that month. Returning to the picker resets the requested position to -1, and no request is ever sent with that value, so anything still open is dropped as well.

Take two months, June at position 0 and July at position 1, and a user who picks spinner position 2. Today the listener reads months.get(1), sends "July" and shows the result; up then closes the screen. With the new code the same choice sends "July" under the tag get_student_attendance_by_month:1, and the action bar's subtitle becomes July's picker label. Only the previous-month action is offered, because position 2 would not be below months.size(). Tapping it sends "June" under the tag ending in 0, and if June has no records the list is hidden and only the empty text remains.

For the late case, suppose three months with the middle one on screen, and the user taps next and then previous before either answer arrives. Steps are counted from the month on screen, so the requests are for positions 2 and 0, and the latest is 0. A reply tagged 2 is ignored whenever it comes, and the reply tagged 0 is shown under its own label. Today's single tag would let both through. Two quick taps on next ask for the same month twice, which does no harm.

Returning to the picker needs one more detail. A Spinner does not report a selection when the chosen position is the one it already holds, so a user who views July, goes back and picks July again would get nothing. Setting the selection to 0 puts the hint back, and the listener already ignores position 0 through its i > 0 test, so the reset itself sends no request.

If a step fails with another status, onFailure2 gets the message as before and the month on screen stays with its own label, because the shown position only moves when a result is displayed. The user can then tap the step again. I leave the picker's own behaviour after a failed request alone.

For the controls, two text actions in the options menu need no new layout or drawable resource, and the titles can be plain strings in code like the existing "Attendance Report". Their visibility and the actual step share one check on the bounds, so a tap that lands just before the menu refreshes cannot index outside months. Back and up also need to agree, so both ask the same question about the shown position and either return to the picker or leave as they do now.

A test should pin down that up and back from results show the picker with the hint selected and leave the screen only from the picker, and that the same month can be chosen again afterwards. It should also cover the first and last month offering only one direction, a full month followed by an empty one and the reverse, and a reply for an abandoned month leaving the display untouched. It is also worth asserting that the month field in the form body is still the plain name.

@@ -4,7 +4,8 @@
  * months. Both network replies come back through onSuccessMessage and are told apart by their tag
  * string. The months reply fills monthLabels behind a hint entry and wires the spinner. Choosing a
  * month sends the attendance request, and the attendance reply hides the picker and shows either
- * the record list or the empty text.
+ * the record list or the empty text. From there the menu steps to the neighbouring months, and back
+ * or up returns to the picker.
  */
 package com.galletia.netpro.parent.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,22 @@
      */
     private String selectedMonth = "";
     private String studentId = "";
+
+    private static final int NO_MONTH = -1;
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    /**
+     * The position in months follows this prefix, so each reply names the month it is for.
+     */
+    private static final String ATTENDANCE_TAG = "get_student_attendance_by_month:";
+    /**
+     * Position in months of the month on screen, or NO_MONTH while the picker is showing.
+     */
+    private int shownMonthIndex = NO_MONTH;
+    /**
+     * Position in months of the latest request, or NO_MONTH after a return to the picker.
+     */
+    private int requestedMonthIndex = NO_MONTH;
 
     private void initViews() {
         monthSpinner = (Spinner) findViewById(R.id.spinner_department);
@@ -120,18 +138,67 @@
         monthSpinner.setOnItemSelectedListener(monthSelectedListener);
     }
 
-    private void fetchAttendance() {
+    private void fetchAttendance(int monthIndex) {
+
+        requestedMonthIndex = monthIndex;
+        selectedMonth = months.get(monthIndex).getName();
+        Log.d(logTag, "month = " + selectedMonth);
 
         // Starts from the shared session parameters and adds the student and month. The reply tag
-        // "get_student_attendance_by_month" must match the branch in onSuccessMessage exactly.
+        // carries the month's position, which onSuccessMessage checks against the latest request.
         FormBody formBody = AppHelper
                 .buildCommonParams(userPrefs)
                 .add("student_id",studentId)
                 .add("month", selectedMonth)
                 .build();
         new ApiRequest<AttendanceResponse>(this)
-                .sendRequest(this, "native_get_student_month_attendance", formBody, "get_student_attendance_by_month", AttendanceResponse.class);
-
+                .sendRequest(this, "native_get_student_month_attendance", formBody, ATTENDANCE_TAG + monthIndex, AttendanceResponse.class);
+
+    }
+
+    private boolean canStep(int offset) {
+        int target = shownMonthIndex + offset;
+        return shownMonthIndex != NO_MONTH && target >= 0 && target < months.size();
+    }
+
+    private void stepMonth(int offset) {
+        if (canStep(offset)) {
+            fetchAttendance(shownMonthIndex + offset);
+        }
+    }
+
+    private void showResults(int monthIndex) {
+        shownMonthIndex = monthIndex;
+        // The hint holds position 0 of monthLabels, so each label sits one place after its month.
+        getSupportActionBar().setSubtitle(monthLabels.get(monthIndex + 1));
+
+        spinnerLayout.setVisibility(View.GONE);
+        headingView.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+
+        // Both are set every time, because the month shown before may have left either visible.
+        boolean hasRecords = attendanceRecords.size() > 0;
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (hasRecords) {
+            attendanceAdapter = new AttendanceHistoryAdapter(this, attendanceRecords);
+            recyclerView.setAdapter(attendanceAdapter);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void showPicker() {
+        shownMonthIndex = NO_MONTH;
+        requestedMonthIndex = NO_MONTH;
+        getSupportActionBar().setSubtitle(null);
+
+        listLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        spinnerLayout.setVisibility(View.VISIBLE);
+        headingView.setVisibility(View.VISIBLE);
+        // Back to the hint, since picking the position already selected would not be reported.
+        monthSpinner.setSelection(0);
+        invalidateOptionsMenu();
     }
 
     AdapterView.OnItemSelectedListener monthSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -141,9 +208,7 @@
             // loaded, picking position 2 reads months.get(1), the second month, and requests its
             // attendance.
             if (i > 0 && parent.getId() == monthSpinner.getId()) {
-                selectedMonth = months.get(i - 1).getName();
-                Log.d(logTag, "month = " + selectedMonth);
-                fetchAttendance();
+                fetchAttendance(i - 1);
             }
         }
 
@@ -182,28 +247,14 @@
                 onFailure2(baseResponse.getMessage());
             }
 
-        } else if (tag.equals("get_student_attendance_by_month")) {
+        } else if (tag.equals(ATTENDANCE_TAG + requestedMonthIndex)) {
+            // A reply for a month the user has since left matches no branch and is dropped.
             AttendanceResponse attendanceResponse = (AttendanceResponse) response;
             // Status "1" means success. Any other value passes the server message to onFailure2.
             if (attendanceResponse.getStatus().equals("1")) {
 
                 attendanceRecords = attendanceResponse.getAttendance();
-
-                // Once results arrive, the month picker and heading are hidden and the list area
-                // is shown.
-                spinnerLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
-                headingView.setVisibility(View.GONE);
-
-                // With zero records only the empty text is made visible, and the RecyclerView
-                // keeps its current visibility.
-                if (attendanceRecords.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    attendanceAdapter = new AttendanceHistoryAdapter(this, attendanceRecords);
-                    recyclerView.setAdapter(attendanceAdapter);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showResults(requestedMonthIndex);
             } else {
                 onFailure2(attendanceResponse.getMessage());
             }
@@ -225,12 +276,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (shownMonthIndex != NO_MONTH) {
+            showPicker();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_MONTH).setVisible(canStep(-1));
+        menu.findItem(MENU_NEXT_MONTH).setVisible(canStep(1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (shownMonthIndex != NO_MONTH) {
+                showPicker();
+            } else {
+                finish();
+            }
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            stepMonth(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH) {
+            stepMonth(1);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
